The settings start-up tests only cover part of what App stores. They check the popup type, the rate time and night mode across restarts. They never check that a popup size the user chose, or notifications switched off, survive a start with the same settings version. They never check that another version restores those values. Nothing covers a plain restart with no edits, or a start after the preferences are wiped. Without these cases, a start that forgets user choices or skips the defaults would go unnoticed.

Today the test class has two cases. The first reads what the application's first creation left in "SETTING_PRES": version 5, a popup of 540 by 303, notifications on, a rate time of 0 and night mode off. The second walks through three starts. A reset from version 4 sets the popup type back to 0 and keeps the positive rate time 1234. A same-version start keeps popup type 2 and rate time -5 and turns night mode on from "setting_dark_mode". A reset from version 6 sets popup type 0, rate time 0 and night mode off again.

The gap is that only three of the stored values ever pass through a restart. The popup width and height and the "SETTING_SHOW_NOTI" flag are read once, after the first creation, and nowhere else. Yet they are exactly the values a user changes, and losing them on an ordinary start would be the most visible kind of breakage. The second case never checks that the version-6 start writes the version back as 5. Without that, a reset that leaves 6 in place would go unseen and would repeat on every later start.

I want three things pinned down. First, a start with the same version and no edits keeps every first-start value. Second, user-chosen values of all three kinds survive a same-version start, and a start with another version brings them back to the half-screen popup and notifications on. Third, wiping the preferences makes the next start behave like a first start.

I could split the long second case into three separate tests. Each would start from the version 5 the first creation writes, and that would hide the real sequence the case models: one device going through successive starts. I keep its shape and widen the edits and assertions inside its existing steps. For the untouched restart and the wiped preferences I add separate tests, because each needs a clean starting point rather than a point in that sequence.

In the same-version step I also store 400 and 225 as the popup size and false for notifications. After the restart I expect those values back, plus version 5, popup type 2, rate time -5 and night mode on. In the version-6 step I then expect version 5, popup type 0, width 540, height 303 and notifications true, along with the existing rate time 0 and night mode off. Reading the flag with a default of true, through assertFalse, makes sure a missing key cannot pass as false. That needs a new static import next to assertEquals and assertTrue.

Take the version-6 start as an example. Under the present lines, a start that reset popup type and rate time but left width at 400 and the version at 6 would pass. Under the new lines it fails on the version and on the width. For the untouched restart, the expected values are the same 540, 303, true, 0 and night mode off that the first case reads, so any start that rewrites or drops one of them fails.

The wiped-preferences case first stores the dark-mode flag and restarts, expecting night mode on. This proves the later check is not just reading leftover state from the static default night mode. It then clears the file and restarts again. With no stored version, the start should count as another version and write 5, 540, 303, notifications on and rate time 0, and night mode should go off. I have not read App's start-up code; I am inferring from the first case, where a fresh install already gets these values. The popup sizes depend on the 1080-wide mdpi qualifier on the class, which every new test inherits, so 540 and 303 hold for them too.

There are edge cases to watch. AppCompatDelegate's default night mode is static and may carry over between test methods. I therefore assert it only after a restart inside the same test, where onCreate has just set it. The rate time of 0 that the version-6 step produces is a special case the test already covers. A stored 0 surviving as 0 is not checked separately, because neither rule the existing comments state would change it.

The file's header comment describes exactly two tests and what each does. It becomes false once there are four, so I rewrite it to describe the untouched restart and the wiped-preferences start as well. I also extend the two inline comments so they name the popup size and notification values now being checked. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks App's settings start-up through its SharedPreferences on a 1080 × 1920 mdpi screen. The
- * first test reads what the application's first creation wrote. The second edits the stored values
- * and re-runs App.onCreate to see which survive a start with the same settings version and which
- * any other version resets.
+ * first test reads what the application's first creation wrote, and the next one starts again
+ * without edits. The others edit the stored values and re-run App.onCreate to see which survive a
+ * start with the same settings version, which any other version resets, and that cleared
+ * preferences are written again as on a first start.
  */
 package com.valravik.stream.music;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void aStartWithTheSameVersionAndNoEditsChangesNothing() {
+        restart();
+        SharedPreferences p = prefs();
+        assertEquals(5, p.getInt("setting_version", 0));
+        assertEquals(540, p.getInt("SETTING_POUP_WIDTH", 0));
+        assertEquals(303, p.getInt("SETTING_POUP_HEIGHT", 0));
+        assertTrue(p.getBoolean("SETTING_SHOW_NOTI", false));
+        assertEquals(0L, p.getLong("SETTING_SHOW_RATE_AFTER_TIME", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void onlyAnotherVersionResetsAndAPositiveRateTimeSurvives() {
         // Version 4 differs from 5, so the start resets the popup type to 0 but keeps the positive
         // rate time 1234.
@@ -60,21 +74,52 @@
         assertEquals(0, prefs().getInt("SETTING_POUP_TYPE", -1));
         assertEquals(1234L, prefs().getLong("SETTING_SHOW_RATE_AFTER_TIME", 0));
 
-        // With the same version nothing is reset: a negative rate time stays, and the stored
-        // dark-mode flag turns night mode on.
+        // With the same version nothing is reset: a negative rate time, a popup size of the user's
+        // own and switched-off notifications stay, and the stored dark-mode flag turns night mode
+        // on.
         prefs().edit().putInt("SETTING_POUP_TYPE", 2).putLong("SETTING_SHOW_RATE_AFTER_TIME", -5L)
+                .putInt("SETTING_POUP_WIDTH", 400).putInt("SETTING_POUP_HEIGHT", 225)
+                .putBoolean("SETTING_SHOW_NOTI", false)
                 .putBoolean("setting_dark_mode", true).commit();
         restart();
+        assertEquals(5, prefs().getInt("setting_version", 0));
         assertEquals(2, prefs().getInt("SETTING_POUP_TYPE", -1));
         assertEquals(-5L, prefs().getLong("SETTING_SHOW_RATE_AFTER_TIME", 0));
+        assertEquals(400, prefs().getInt("SETTING_POUP_WIDTH", 0));
+        assertEquals(225, prefs().getInt("SETTING_POUP_HEIGHT", 0));
+        assertFalse(prefs().getBoolean("SETTING_SHOW_NOTI", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A higher version also resets, and this time the negative rate time becomes 0 and night
+        // A higher version also resets: the version is written back as 5, the popup returns to
+        // half the screen, notifications come back on, the negative rate time becomes 0 and night
         // mode goes off.
         prefs().edit().putInt("setting_version", 6).commit();
         restart();
+        assertEquals(5, prefs().getInt("setting_version", 0));
         assertEquals(0, prefs().getInt("SETTING_POUP_TYPE", -1));
+        assertEquals(540, prefs().getInt("SETTING_POUP_WIDTH", 0));
+        assertEquals(303, prefs().getInt("SETTING_POUP_HEIGHT", 0));
+        assertTrue(prefs().getBoolean("SETTING_SHOW_NOTI", false));
         assertEquals(0L, prefs().getLong("SETTING_SHOW_RATE_AFTER_TIME", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void clearedPreferencesAreWrittenAgainLikeAFirstStart() {
+        prefs().edit().putBoolean("setting_dark_mode", true).commit();
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Without a stored version the start counts as another version, so the first start's
+        // values are written again and the dark-mode flag is gone.
+        prefs().edit().clear().commit();
+        restart();
+        SharedPreferences p = prefs();
+        assertEquals(5, p.getInt("setting_version", 0));
+        assertEquals(540, p.getInt("SETTING_POUP_WIDTH", 0));
+        assertEquals(303, p.getInt("SETTING_POUP_HEIGHT", 0));
+        assertTrue(p.getBoolean("SETTING_SHOW_NOTI", false));
+        assertEquals(0L, p.getLong("SETTING_SHOW_RATE_AFTER_TIME", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
